The hoopee's crest is fixed. Every frame, the head feather keeps the same backward tilt it gets when the model is built, and nothing about the bird's state changes it. The wings and legs move and the head turns, but the crest, the most recognisable part of the bird, stays flat even when the bird is hit. A hoopoe visibly raises its crest when alarmed.

When a hoopee takes damage, its crest should flare upright and then settle back to its normal tilt over the hurt period. At all other times the bird should look exactly as it does now.

Right now `headfeather` gets its pose exactly once. In the `ModelHoopee` constructor, `setRotationAngle(headfeather, -0.7854F, 0.0F, 0.0F)` tilts it about 45 degrees back. The javadoc on `setRotationAngle` says outright that `func_225597_a_` never overwrites that angle. The animation method only touches `head`, `rightwingZ`, `leftwing2Z`, `rightleg` and `leftleg`, and it computes all of them from the five float arguments. It never looks at the entity `e` it receives. So the crest cannot respond to anything, and being hurt is the obvious thing it should respond to.

The model already receives the entity. The signature is `func_225597_a_(Entity e, ...)`, and the model is declared as `EntityModel<Entity>`. A `LivingEntity` carries `field_70737_aN`, the hurt countdown, and `field_70738_aO`, the length that countdown started from. Both are set when damage lands, and the client sets them too when it gets the hurt status, so the renderer sees them. Dividing the first by the second gives a fraction. It is 1 right after a hit and falls to 0 as the countdown runs out. That fraction is exactly the easing the crest needs, so I don't have to add any state to `CustomEntity`.

I considered adding a timer field on `CustomEntity` and setting it in `func_70097_a`, the damage override. That override runs on the server, though, and a new field would need syncing to the client before the model could read it. That is far more machinery than this needs. The hurt counters already reach the client, so reading them in the model keeps the whole feature on the rendering side. It also leaves the entity's behaviour, spawning and data untouched.

I need two fixed angles. The rest angle is the existing -0.7854. The raised angle is 0, where the feather boxes, which extend along negative y in the part's own frame, stand straight up from the head. I'll name both as constants at the top of `ModelHoopee`. The constructor will use the rest constant, so the built pose and the per-frame baseline can't drift apart. Each frame sets `headfeather.field_78795_f` to rest + (raised − rest) × lift. That is a straight interpolation between the two angles.

Some edge cases. The model is typed on `Entity`, so I guard with `instanceof LivingEntity` and leave the lift at 0 otherwise. I only divide when `field_70738_aO` is positive, so an entity that was never hurt can't cause a division by zero. I also clamp the fraction with `Math.min(1.0F, …)`, so a countdown that somehow exceeds its recorded length can't overshoot past upright. When the countdown is 0, the lift is 0 and the angle is exactly the old constant. An unhurt hoopee therefore renders identically to today. `CustomEntity` refuses damage from `DamageSource.field_76379_h` by returning false before the inherited handling. That source never starts a countdown, so it won't flare the crest either, which matches the bird ignoring it.

Two worked values, assuming the hurt countdown starts at 10 as it usually does. On the frame of a hit, `field_70737_aN` is 10 and `field_70738_aO` is 10. The lift is 1 and the crest angle is -0.7854 + 0.7854 × 1 = 0, fully upright. Today that same frame gives -0.7854. Five ticks later the countdown is 5, so the lift is 0.5 and the angle is -0.3927, about halfway back. At countdown 0 the angle is -0.7854 again, the same as the current code at every moment.

The crest assignment goes at the end of `func_225597_a_`, after the leg lines. It changes no existing line there, so the head, wing and leg angles come out exactly as now. `headfeather` is still a child of `head` and is still not drawn directly in `func_225598_a_`. It keeps following the head's yaw and pitch and adds its own x rotation on top, which is the look I want.

A few other things have to change with it. `LivingEntity` needs an import next to the other `net.minecraft.entity` imports. The `setRotationAngle` javadoc currently says `func_225597_a_` never overwrites the headfeather angle, which becomes false, so it must say the x angle is now recomputed from the rest pose each frame. The class javadoc says the animation call sets angles only from the five float arguments, so it needs to mention the crest and the entity's hurt state. The constructor comment that spells out -0.7854 should point to the constant instead.

A test should check that `func_225597_a_` given a non-living entity, or a living one with a zero countdown, leaves `headfeather.field_78795_f` at -0.7854. A countdown of 10 out of 10 should give 0, and 5 out of 10 should give about -0.3927. A countdown larger than its length should still give 0, not a positive angle. The existing head, wing and leg assertions should be unchanged for the same float inputs.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -283,9 +284,19 @@
 
 	/**
 	 * Builds the bird's parts once in the constructor, then on each animation call sets head, wing
-	 * and leg angles from the five float arguments.
+	 * and leg angles from the five float arguments, and raises the crest while the entity is hurt.
 	 */
 	public static class ModelHoopee extends EntityModel<Entity> {
+		/**
+		 * Crest x angle at rest, tilted back about 45 degrees; used for the built pose and as the
+		 * baseline each animation call returns to.
+		 */
+		private static final float CREST_REST_ANGLE = -0.7854F;
+		/**
+		 * Crest x angle at the start of a hurt period, with the feather standing straight up from
+		 * the head.
+		 */
+		private static final float CREST_RAISED_ANGLE = 0.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer headfeather;
 		private final ModelRenderer rightwing;
@@ -309,9 +320,9 @@
 			// headfeather is handed to head here and is not drawn directly in func_225598_a_; the
 			// same holds for rightwingZ and leftwing2Z with their wings.
 			head.func_78792_a(headfeather);
-			// -0.7854 radians is about -45 degrees; the wings use +0.7854 and -0.7854 on z so they
-			// splay symmetrically, and the tail uses -0.6981, about -40 degrees.
-			setRotationAngle(headfeather, -0.7854F, 0.0F, 0.0F);
+			// CREST_REST_ANGLE is -0.7854 radians, about -45 degrees; the wings use +0.7854 and
+			// -0.7854 on z so they splay symmetrically, and the tail uses -0.6981, about -40 degrees.
+			setRotationAngle(headfeather, CREST_REST_ANGLE, 0.0F, 0.0F);
 			headfeather.func_78784_a(0, 0).func_228303_a_(0.5F, -5.0F, -2.0F, 0.0F, 4.0F, 3.0F, 0.0F, false);
 			headfeather.func_78784_a(8, 17).func_228303_a_(0.5F, -7.0F, 1.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
 			rightwing = new ModelRenderer(this);
@@ -360,8 +371,9 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; the constructor uses it for rest poses on
-		 * headfeather, the wings and the tail, parts whose angles func_225597_a_ never overwrites.
+		 * Sets all three rotation fields at once; the constructor uses it for rest poses on the
+		 * wings and the tail, whose angles func_225597_a_ never overwrites, and on headfeather,
+		 * whose x angle func_225597_a_ recomputes from that rest pose on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -382,6 +394,16 @@
 			// Same term as the right leg multiplied by -1, so the two legs always take equal and
 			// opposite angles.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// The crest flares with the hurt countdown: the remaining fraction is 1 on the tick of a
+			// hit and falls to 0, so the angle eases from CREST_RAISED_ANGLE back to
+			// CREST_REST_ANGLE. Non-living or unhurt entities keep the rest angle.
+			float crestLift = 0.0F;
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0)
+					crestLift = Math.min(1.0F, (float) living.field_70737_aN / (float) living.field_70738_aO);
+			}
+			this.headfeather.field_78795_f = CREST_REST_ANGLE + (CREST_RAISED_ANGLE - CREST_REST_ANGLE) * crestLift;
 		}
 	}
 }
